The rule that decides whether older messages remain is written out separately in each of the three history loads: the latest page, the page before it, and the page around a focused message. Any change to that rule has to be made three times, and a new load can easily forget it. The focused load also builds its whole result deep inside two nested callbacks, where it is hard to read. Please have the rule stated once, and make the focused load's result readable on its own. What the screen shows, highlights and scrolls to must stay the same.

Three successful history replies end in the same pair of steps: the page goes to addOlder, and then hasMore is worked out from that page being non-null and holding at least PAGE_SIZE rows. The latest-page load and the load-more path spell this out with identical expressions on messages, and the focused load does it with before. The rule belongs to the page that has just been added, yet addOlder knows nothing about it, so each caller has to remember the second step. A load that forgot it would leave hasMore describing a list that is no longer shown.

The focused load has a second awkwardness. Its result is put together inside the second request's onSuccess, which itself sits inside the first request's onSuccess. Clearing the list, adding the older page, merging the newer one, posting and highlighting all happen at that depth, with the comments squeezed into narrow columns. None of it depends on being a callback: it needs only sentTime, before and after.

I move the hasMore assignment into addOlder, since all three loads already pass their backward page through it. The alternative is a small predicate that says whether a page is full, but every caller would still have to call it and store the answer, which keeps the step that can be forgotten. The cost is that addOlder now does a little more than its name says, so its doc comment has to state that it sets hasMore. For the focused load I lift the body into a private method, showAround, and leave the requests nested as they are, because the second one should still start only after the first succeeds.

The placement inside addOlder matters. The method returns 0 early for a null or empty page, and such a page must still turn hasMore off, as the callers' expressions do today. So the assignment comes first, ahead of that return. The value has to come from the size of the page as it arrived and not from the number of new rows: a full page of messages that are already loaded gives an added count of 0, yet hasMore is true today and must stay true.

Take a load-more reply one row short of PAGE_SIZE. Today addOlder inserts what is new and the caller then sets hasMore to false; afterwards addOlder sets false itself and returns the same count, so added and the scroll that follows from it do not change. For a null reply, the present expression gives false and added is 0; the new first statement also gives false, and the return value is still 0.

For the focused load, suppose sentTime is 150, before holds messages sent at 150 and 140, and after holds one sent at 160. Under both versions the list is cleared, becomes 140, 150, then 160 is appended through addOrUpdate, the list is posted, and the highlight goes to position 1. The newer page must keep going through addOrUpdate: if it went through addOlder it would land in front of the older rows, and now it would also overwrite hasMore with an answer about the wrong direction. I say so in the comment in showAround.

The order of assignments shifts slightly, because hasMore is now settled before the rows are inserted instead of just after. Nothing is posted between those two points in any of the three loads, so an observer cannot tell the difference. The fragment calls refreshAllMessages, loadMoreMessages and focusToMessage, and none of them changes its signature or the events it sends.

A test should pin hasMore through behaviour: after a full page a further loadMoreMessages issues a request, and after a short, empty or null page it does not. It should cover a full page made up only of duplicates, which must still allow another request. For the focused load, it should check that a full newer page beside a short older page leaves loading more switched off, and that no highlight is sent when no row has exactly the requested time.

@@ -238,7 +238,6 @@
                         // The library returns the newest first; addOlder reverses the messages
                         // into display order.
                         addOlder(messages);
-                        hasMore = messages != null && messages.size() >= PAGE_SIZE;
                         postList();
                         executePageEvent(new ScrollToEndEvent());
                         markRead();
@@ -270,7 +269,6 @@
                         // Rows already shown are skipped, so a reply of only duplicates adds 0,
                         // posts nothing and scrolls nowhere, though hasMore is still updated.
                         int added = addOlder(messages);
-                        hasMore = messages != null && messages.size() >= PAGE_SIZE;
                         if (added > 0) {
                             postList();
                             // added - 1 is the newest of the inserted rows, the one just above the
@@ -287,8 +285,35 @@
                 });
     }
 
-    /** Adds messages given newest first before the ones shown; gives how many were new. */
+    /** Replaces the list with the page up to sentTime and the page after it, and lights up its message. */
+    private void showAround(long sentTime, List<Message> before, List<Message> after) {
+        uiMessages.clear();
+        // Only the older page goes through addOlder and so decides hasMore, since loadMoreMessages
+        // pages backwards from the first row.
+        addOlder(before);
+        if (after != null) {
+            for (Message message : after) {
+                // addOrUpdate puts each newer message in time order, and one already in the older
+                // page updates that row instead of being added twice.
+                addOrUpdate(message);
+            }
+        }
+        postList();
+        int found = findPositionBySentTime(sentTime);
+        // The highlight is sent only if a row with exactly that time arrived; otherwise the list is
+        // shown without one.
+        if (found >= 0) {
+            executePageEvent(new BgColorEvent(sentTime, found, true));
+        }
+    }
+
+    /**
+     * Adds a page of history, given newest first, before the messages shown and sets hasMore from
+     * the page's size; gives how many messages were new.
+     */
     private int addOlder(List<Message> newestFirst) {
+        // Set ahead of the early return, so that a null or empty page turns hasMore off too.
+        hasMore = newestFirst != null && newestFirst.size() >= PAGE_SIZE;
         if (newestFirst == null || newestFirst.isEmpty()) {
             return 0;
         }
@@ -335,27 +360,7 @@
                                 new RongIMClient.ResultCallback<List<Message>>() {
                                     @Override
                                     public void onSuccess(List<Message> after) {
-                                        uiMessages.clear();
-                                        addOlder(before);
-                                        // Only the older page decides hasMore, since
-                                        // loadMoreMessages pages backwards from the first row.
-                                        hasMore = before != null && before.size() >= PAGE_SIZE;
-                                        if (after != null) {
-                                            for (Message message : after) {
-                                                // The newer messages go through addOrUpdate rather
-                                                // than addOlder, so each is put in time order and
-                                                // one already in the older page updates that row
-                                                // instead of being added twice.
-                                                addOrUpdate(message);
-                                            }
-                                        }
-                                        postList();
-                                        int found = findPositionBySentTime(sentTime);
-                                        // The highlight is sent only if a row with exactly that
-                                        // time arrived; otherwise the list is shown without one.
-                                        if (found >= 0) {
-                                            executePageEvent(new BgColorEvent(sentTime, found, true));
-                                        }
+                                        showAround(sentTime, before, after);
                                     }
 
                                     @Override
